The ruled, grid and dot background does not always match the page. For some intervals the line on the far edge is missing: a 1000 by 1000 page with interval 7 stops one line short, while interval 8 reaches the edge. A page of zero width and height, or a negative interval, makes drawing run until memory is exhausted. Every line and dot that fits should be drawn, far edge included, without boxing each coordinate. A page with no width or no height should get no pattern, and a negative interval should behave like 0, which keeps today's result.

The pattern code in `drawGrid` derives a float `step` from the larger side and the grid interval, then walks across the page with `x += step` and `y += step` until the position passes the width or height. Each coordinate goes into a `MutableList<Float?>`, and the list is then copied into a `FloatArray` for `drawLines` or `drawPoints`. Three separate weaknesses come from that one shape: accumulated rounding, loops that depend on the step being positive, and a boxed object for every coordinate.

The rounding is the one that changes the picture. For a 1000 by 1000 page with interval 7, the step is 1000 / 7, which as a float becomes about 142.857147, slightly above the true value. Each addition rounds again, and after seven additions the running value is about 1000.00012. The condition `y <= height` is then false, so the line at 1000 is never added. The page gets horizontal lines at 0 through roughly 857.14, seven in all, and in grid mode the vertical lines stop short in the same way.

With interval 8 on the same page the step is exactly 125, the seventh and eighth additions are exact, and the line at 1000 is included. So whether the far edge gets a line depends on how the division happens to round, which nobody choosing an interval can predict. How much of a line centred on the very edge shows up depends on the canvas and its clip, but the set of lines handed to the canvas should not vary for this reason.

The loops also assume a positive step. If width and height are both 0 and the interval is 30, the step is 0, the first test `0 <= 0` holds and the position never moves, so the list grows until memory runs out. A negative interval gives a negative step, which moves the position away from the bound and ends the same way. In lattice mode both inputs behave just as badly, because the starting half step is 0 or negative too.

An interval of 0 is different and already works by accident of float arithmetic. The step is infinite, so grid and line modes draw their lines at 0 and then leave the loop, while lattice mode starts at infinity and draws no dots. I want to keep that result, since a page may well carry a zero interval, and nothing about it is broken.

My approach is to decide how many lines or dots fit before placing any of them, and to decide it in integer arithmetic. Line number i sits at i * longSide / interval, and it fits when that is at most the extent. Rearranged, i may go up to extent * interval / longSide rounded down, and the line at 0 adds one more. Multiplying as `Long` keeps the product exact for any two `Int` values, so no rounding can drop a line.

Dots sit half a step in, so dot i is at (2i + 1) half steps. The number that fits is the number of odd integers up to 2 * extent * interval / longSide, which is that quotient plus one, divided by two. Counting both kinds in half steps lets a single function, `gridOffset`, place them: even half steps are lines and odd ones are dot centres. The arithmetic is a little less obvious than a loop, so short comments next to the helpers are worthwhile.

`gridOffset` computes each position from its own index in `Double` and converts to `Float` once. For interval 7 on the 1000 page, the last line is 14 half steps in, and 14 * 1000 / 14 is exactly 1000. The intermediate lines move by far less than a thousandth of a pixel; the sixth, for example, goes from about 857.14294 to about 857.14288. That is not a visible shift, and the new value is closer to the true one.

I considered keeping the loops and testing against the bound plus a small tolerance. That would bring back the missing line in this example, but the right tolerance depends on the page size and on how many additions came before. It would also do nothing for the zero step. Multiplying a float step by the index is better, yet the step itself is already rounded, so I would rather avoid having a stored step altogether.

A typical page shows that ordinary output is preserved. On a 1080 by 1920 page with interval 30, the present loops put vertical lines at 0, 64 and so on up to 1024, which is 17, and horizontal lines at 0 through 1920, which is 31. The counts give 1080 * 30 / 1920 rounded down plus one, again 17, and 30 plus one, again 31. In lattice mode both versions give 17 columns and 30 rows of dots, with the first dots at 32 and 96.

Knowing the counts also settles the allocation question. That grid page has 48 segments, hence 192 coordinates, and the lattice page has 510 dots, hence 1020. Today every one of those is put into the list as a nullable `Float` and then unboxed into the array. With the counts known, I can size the `FloatArray` exactly and write into it directly, in the same order as before: verticals before horizontals, and dots column by column.

For the degenerate inputs, `drawGrid` returns early when width or height is 0 or less, which also guarantees that `longSide` is a safe divisor. This does have one visible side effect: a page of zero width but positive height in grid or line mode currently still sends some lines at the left edge, and it will now send none. I think that is right, because a page without area has nothing to rule. A negative interval is clamped to 0 with `coerceAtLeast`, so it joins the zero case instead of looping.

The zero interval needs one deliberate step, because 0 divided by 0 in `Double` is NaN. `gridOffset` therefore returns 0 straight away for half step 0. With interval 0 the line count is 1 and the dot count is 0, so grid mode draws one vertical and one horizontal line at 0, line mode draws the horizontal one, and lattice mode passes an empty array to `drawPoints`, all as today. The signature of `drawGrid` stays the same, so existing callers compile unchanged, and the new helpers are private.

A test should record the arrays given to `drawLines` and `drawPoints`. It should pin eight horizontal and eight vertical lines for the 1000 by 1000 page with interval 7, the last at exactly 1000, and the 17 by 31 and 17 by 30 results for the 1080 by 1920 page. It should also check that zero-sized pages draw nothing, that interval 0 gives only the lines at 0, and that a negative interval gives the same output as 0. A non-square page in landscape is worth including too, so that the extents and the longer side cannot be swapped unnoticed.

@@ -166,6 +166,27 @@
             page.setDocumentColor(color)
             panelManager.triggerActionChanged()
         }
+    }
+
+    // Lines at 0, one step, two steps and so on that fit in the extent, its far edge included.
+    private fun countLines(extent: Int, longSide: Int, interval: Int): Int =
+        (extent.toLong() * interval / longSide).toInt() + 1
+
+    // Cell centres that fit in the extent: the first is half a step in, the rest a step apart.
+    private fun countDots(extent: Int, longSide: Int, interval: Int): Int =
+        ((2L * extent * interval / longSide + 1) / 2).toInt()
+
+    /**
+     * Position after the given number of half steps: even numbers are lines, odd ones are dots.
+     * Each position is computed from its own number, so rounding errors do not add up across the
+     * page.
+     */
+    private fun gridOffset(halfSteps: Int, longSide: Int, interval: Int): Float {
+        // the first line sits at 0 even when the interval is 0
+        if (halfSteps == 0) {
+            return 0f
+        }
+        return (halfSteps.toDouble() * longSide / (2.0 * interval)).toFloat()
     }
 
     fun drawGrid(
@@ -181,15 +202,15 @@
             return
         }
         pageInfo.isBackgroundGridMovable()
+        // A page without area has nothing to rule.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         // The step is the larger side divided by the grid interval: a 1080 by 1920 page with
-        // interval 30 gives 1920 / 30 = 64. An interval of 0 gives an infinite step, so each loop
-        // below runs at most once.
-        val count = pageInfo.getGridInterval()
-        val widthF = width.toFloat()
-        var step = widthF / count.toFloat()
-        if (width < height) {
-            step = height.toFloat() / count.toFloat()
-        }
+        // interval 30 gives 1920 / 30 = 64. An interval of 0 leaves only the lines at 0 and no
+        // dots, and a negative interval counts as 0.
+        val interval = pageInfo.getGridInterval().coerceAtLeast(0)
+        val longSide = maxOf(width, height)
         // Dot scale is 2 for accelerated 4k drawing, 1 for other accelerated drawing, and the
         // display density otherwise.
         val scale = if (PaintView.isAccelerate()) {
@@ -210,55 +231,46 @@
         // drawLines reads four floats per segment, x0 y0 x1 y1. Grid mode adds vertical lines at
         // each step across the width, and grid and line modes add horizontal lines down the
         // height, both starting at 0.
-        val points: MutableList<Float?> = ArrayList<Float?>()
+        var columns = 0
+        var rows = 0
         if (mode == BackgroundType.grid) {
-            var x = 0f
-            while (x <= widthF) {
-                points.add(x)
-                points.add(0f)
-                points.add(x)
-                points.add(height.toFloat())
-                x += step
-            }
+            columns = countLines(width, longSide, interval)
         }
         if (mode == BackgroundType.grid || mode == BackgroundType.line) {
-            var y = 0f
-            while (y <= height) {
-                points.add(0f)
-                points.add(y)
-                points.add(widthF)
-                points.add(y)
-                y += step
-            }
-        }
-        if (points.size > 0) {
-            val values = FloatArray(points.size)
+            rows = countLines(height, longSide, interval)
+        }
+        if (columns + rows > 0) {
+            val values = FloatArray((columns + rows) * 4)
             var index = 0
-            for (value in points) {
-                values[index] = value!!
-                index++
+            for (column in 0 until columns) {
+                val x = gridOffset(2 * column, longSide, interval)
+                values[index++] = x
+                values[index++] = 0f
+                values[index++] = x
+                values[index++] = height.toFloat()
+            }
+            for (row in 0 until rows) {
+                val y = gridOffset(2 * row, longSide, interval)
+                values[index++] = 0f
+                values[index++] = y
+                values[index++] = width.toFloat()
+                values[index++] = y
             }
             canvas.drawLines(values, paint)
         }
         // Lattice dots sit at the centre of each cell, starting half a step in: with step 64 the
-        // first dots fall at 32, 96 and 160. points is still empty here because lattice adds no
-        // lines, and drawPoints reads it as x, y pairs.
+        // first dots fall at 32, 96 and 160. drawPoints reads the values as x, y pairs.
         if (mode == BackgroundType.lattice) {
-            var x = step / 2
-            val yStart = x
-            while (x <= widthF) {
-                var y = yStart
-                while (y <= height) {
-                    points.add(x)
-                    points.add(y)
-                    y += step
+            val dotColumns = countDots(width, longSide, interval)
+            val dotRows = countDots(height, longSide, interval)
+            val values = FloatArray(dotColumns * dotRows * 2)
+            var index = 0
+            for (column in 0 until dotColumns) {
+                val x = gridOffset(2 * column + 1, longSide, interval)
+                for (row in 0 until dotRows) {
+                    values[index++] = x
+                    values[index++] = gridOffset(2 * row + 1, longSide, interval)
                 }
-                x += step
-            }
-            val values = FloatArray(points.size)
-            var index = 0
-            for (value in points) {
-                values[index++] = value!!
             }
             canvas.drawPoints(values, paint)
         }
